Location failures are never reported to callers. `requestLocation` and `requestOfflineLocation` always return true, even when the location client rejects the request. The home page's fallback to an offline request after a failed online request can therefore never run. Likewise, when a fix arrives with a location type that is not accepted, the broadcast carries the old fix (or null) with no sign that the attempt failed, so receivers cannot tell a stale result from a fresh one.

Both outcomes should be reported honestly. A request should report failure when the client refuses it and no earlier fix is still on its way. A broadcast for a rejected fix should carry the failure flag. Receivers that only read the location should still get the previous fix as they do today.

The two request methods end with `return (0==retCode||mFetchLocationNow);`. Just before that they call `start()`, and `start()` sets `mFetchLocationNow = true` whenever it was false, or leaves it true. So at the return statement the flag is always true, and the whole expression is always true, whatever code the client handed back. The flag was meant to say "a fix is already on its way, so this request is covered anyway". That only makes sense if it is read before `start()` changes it. The home page relies on the return value: it calls `requestOfflineLocation` only when `requestLocation` returns false, and with the present code that branch is dead.

The smallest honest fix is to capture the pending state before the client is started and return that instead of the flag. I make `start()` report it directly: it returns true when a fix was already pending and it did nothing, and false when it has just set the flag and started the client. The two request methods then return `0==retCode||pending`. I prefer this to copying `mFetchLocationNow` into a local in each request method. It keeps the knowledge of what "pending" means inside `start()`, next to the code that sets the flag, and both request methods read it the same way. The javadoc on `start()` gets a sentence about the return value.

Examples for the request side. On a fresh request where the client returns 0, both the old and the new code return true. On a fresh request where the client returns a nonzero code such as 1, the old code returns true and the new code returns false, so the caller's offline fallback now runs. On a request made while an earlier fix is still outstanding, the new code returns true whatever the code is, because the earlier request will still produce a callback. That is what the flag was for.

The fallback path has a subtlety. After a failed online request the flag stays set, because `start()` already started the client. The following `requestOfflineLocation` therefore sees a pending fix and returns true. I think that is correct: the client is running with a scan span, so it will deliver a callback, and the listener's `stop()` will clear the flag. I deliberately do not stop the client or reset the flag when the request code is nonzero. Doing so would make the offline fallback start from a stopped client and probably fail the same way. It would also change when the flag is cleared, which the listener owns today. If the client never calls back at all, the flag stays stuck. That was already so and is out of scope.

The second half of the failure problem is in the listener. A null location broadcasts `BD_FAILED_KEY`. But a non-null location whose type is not one of 61, 65, 66, 68 or 161 falls into the other branch. It leaves `mLastLocation` untouched and broadcasts `BD_LOCATION_KEY` with the previous fix or null, and no failure flag. A receiver gets either a stale location it cannot distinguish from a fresh one, or a null location without being told the attempt failed.

For that branch I keep the existing behaviour and add the flag. A rejected type now also puts `BD_FAILED_KEY` true on the intent, and it still carries `mLastLocation` under the location key. Receivers that only read the location get exactly what they get today, and receivers that check the failure flag now learn about the failure. For example, a callback with type 62 while a stored fix X exists used to broadcast only X. It now broadcasts X plus the failure flag. A callback with type 161 still replaces the stored fix and broadcasts it without the flag. The null-location case is untouched.

To avoid repeating the long chain of `getLocType()` comparisons, I move the accepted-type test into a small private static helper on the outer class. The listener evaluates it once into a local and uses it twice: once to decide whether to store the fix, and once to decide whether to add the flag. The comment above that code currently says other types broadcast "carrying the previous fix or null". I reword it so it also mentions the failure flag.

A test should pin down four things. First, a fresh request with a nonzero client code returns false. Second, a request made while a fix is pending returns true regardless of the code. Third, a callback with an unaccepted type broadcasts the failure flag together with the previous fix and leaves the stored fix alone. Fourth, an accepted type broadcasts the new fix without the flag. `getLastLocation` and its fallback coordinates are not touched.

@@ -42,16 +42,19 @@
 
 	/**
 	 * While a fix is pending, the flag makes repeated requests reuse the running client instead of
-	 * starting it again.
+	 * starting it again. Returns whether a fix was already pending before this call, in which case
+	 * the running client will still report it.
 	 */
-	private static synchronized void start() {
-		if (!mFetchLocationNow) {
-			mFetchLocationNow = true;
-			initLocationClient();
-			if (!mLocationClient.isStarted()) {
-				mLocationClient.start();
-			}
+	private static synchronized boolean start() {
+		if (mFetchLocationNow) {
+			return true;
 		}
+		mFetchLocationNow = true;
+		initLocationClient();
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		return false;
 	}
 
 	private static synchronized void stop() {
@@ -63,15 +66,15 @@
 	 * start runs first so that mLocationClient exists before requestLocation is called on it.
 	 */
 	public static synchronized boolean requestLocation() {
-		start();
+		boolean pending=start();
 		int retCode=mLocationClient.requestLocation();
-		return (0==retCode||mFetchLocationNow);
+		return (0==retCode||pending);
 	}
 
 	public static synchronized boolean requestOfflineLocation() {
-		start();
+		boolean pending=start();
 		int retCode=mLocationClient.requestOfflineLocation();
-		return (0==retCode||mFetchLocationNow);
+		return (0==retCode||pending);
 	}
 
 	private static void initLocationClient() {
@@ -95,6 +98,10 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	private static boolean isAcceptedLocType(int locType) {
+		return 61==locType||65==locType||66==locType||68==locType||161==locType;
+	}
+
 	/**
 	 * 实现定位回调
 	 */
@@ -111,13 +118,17 @@
 				intent.putExtra(BD_FAILED_KEY, true);
 				AppMain.getApp().sendBroadcast(intent);
 			}else {
-				// Only these location types replace the stored fix; any other type still
-				// broadcasts, carrying the previous fix or null.
-				if (61==location.getLocType()||65==location.getLocType()||66==location.getLocType()||68==location.getLocType()||161==location.getLocType()) {
+				// Only accepted location types replace the stored fix; any other type is a failed
+				// attempt and broadcasts the failure flag, still carrying the previous fix or null.
+				boolean accepted=isAcceptedLocType(location.getLocType());
+				if (accepted) {
 					mLastLocation=location;
 				}
 				Intent intent = new Intent();
 				intent.setAction(BD_BROADCAST_ACTION);
+				if (!accepted) {
+					intent.putExtra(BD_FAILED_KEY, true);
+				}
 				intent.putExtra(BD_LOCATION_KEY, mLastLocation);
 				AppMain.getApp().sendBroadcast(intent);
 			}
